cutLogFile2 trims a log to its last maxLines lines, but unlike cutLogFile it has no regard for a leading title line. A file that starts with a header row (a non-empty line with no '/') loses the header on the first trim. After that, the data no longer says what its columns mean. Callers of cutLogFile2 should be able to ask for the title to be kept while the file still stays within the line limit they pass. Callers that do not ask must get exactly the result they get today.

Today cutLogFile2 reads the original file line by line and increments i for every line it reads. A line is copied to the temporary file only when i is greater than totallines - maxLines. The temporary file then replaces the original. Callers pass the count from getLogLines2 as totallines, so the method keeps the last maxLines lines. The first line is copied only when the whole file is already short enough to keep. Any header at the top of a data or event log is therefore lost on the first cut that actually removes lines. The character-based sibling, cutLogFile, already handles this case. It checks the first row with isTitle, copies it unconditionally, and shifts its cut point by the title's size.

I want the same ability in the line-based method, but only when a caller asks for it. The existing callers pass five arguments and expect nothing but the tail. Their event and data files may have a slash-free first line that is not meant as a header. Turning title detection on for everyone would silently change their files.

So I keep the five-argument cutLogFile2 as it stands, and it now simply delegates with the option off. The real work moves into a six-argument form that takes a boolean bKeepTitle. A separate method would copy the whole read-and-rename body a third time. One more argument on the single implementation keeps that body in one place. The delegating form keeps every existing call compiling, including the calls through an instance, and keeps what those calls produce.

Inside the loop I mirror the bookkeeping of cutLogFile. The method gets three new locals. bTitleRow is true until the first line has been seen. bIsTitle is reset to false for every line. nTitleLines starts at 0. On the first line, bIsTitle becomes bKeepTitle && isTitle(sLine), and if that is true nTitleLines becomes 1. The copy test becomes bIsTitle || (i > totallines - maxLines + nTitleLines). The title counts toward the limit rather than on top of it, so the rewritten file holds the title plus the last maxLines - 1 other lines, which is maxLines lines in all. That matters because callers pass a configured maximum length, and the file should not grow one line past it just because it has a header. Because the test is a single condition joined by ||, a title that also lies past the cut point is still written only once.

An example helps. Take a ten-line file whose first line is a title, with totallines 10 and maxLines 4. Today the cut point is 6, so lines 7 to 10 are kept and the title is gone. With the option on, the cut point is 10 - 4 + 1 = 7. The result is the title followed by lines 8, 9 and 10, which is four lines. With the option off, nTitleLines stays 0 and bIsTitle stays false, so the condition reduces to the present one. Lines 7 to 10 are kept, the same as now.

Several edge cases need care. If the option is on but the first line contains a '/' or is empty, isTitle returns false. In that case nothing shifts and the behaviour is the plain tail cut. If the file is shorter than the limit, for example three lines with maxLines 4, the cut point is 0 or less. Every line is kept, and the title appears once. With maxLines of 1 and a title, the cut point equals totallines, so only the title survives. With maxLines of 0 the title alone remains, where today the file would be emptied entirely. That seems the right reading for a caller who explicitly asked to keep the title. The error handling, the early returns on a failed open or close, and the delete-then-rename step are untouched.

The file's header comment describes cutLogFile2 as measuring only in lines. I extend it to say that the method keeps a title when asked to. I also give both forms a short doc comment stating what is kept. No caller has to change. Existing callers could later opt in by passing true, which would probably suit the event log, but that decision belongs in the callers.

A test should cover several cases. It should check that a ten-line file with a title, cut with maxLines 4 and the option on, ends as the title plus the last three lines. It should check that the same file cut with the option off, or through the five-argument form, ends as the last four lines. It should check that a first line containing a '/' is not preserved even with the option on. Finally, it should check that a file already under the limit comes back unchanged, with no duplicated title.

@@ -2,7 +2,8 @@
  * Reads and trims line-based log files. getLogLines2 counts lines, getLogRecord fetches one line
  * by position, and the two cut methods copy the tail of a file to a temporary file and then
  * replace the original with it. cutLogFile measures the tail in characters and keeps a leading
- * title line, while cutLogFile2 measures it in lines. purgeAll deletes a file outright. IO errors
+ * title line, while cutLogFile2 measures it in lines and keeps such a title only when asked to.
+ * purgeAll deletes a file outright. IO errors
  * are caught inside each method and never thrown to the caller.
  */
 package privozo;
@@ -244,18 +245,39 @@
         }
    	}
 	
+   	/**
+   	 * Keeps the last maxLines lines; a leading title line gets no special treatment.
+   	 */
    	public static void cutLogFile2(int platform, 
    								String filename, 
    								String tmpfilename, 
    								int totallines, 
    								int maxLines)
    	{
+   		cutLogFile2(platform, filename, tmpfilename, totallines, maxLines, false);
+   	}
+   	
+   	/**
+   	 * With bKeepTitle set, a first line that is a title (non-empty, no '/') is always copied and
+   	 * counts as one of the maxLines kept lines, so the result holds the title and the last
+   	 * maxLines - 1 other lines. Without it, behaves like the five-argument form.
+   	 */
+   	public static void cutLogFile2(int platform, 
+   								String filename, 
+   								String tmpfilename, 
+   								int totallines, 
+   								int maxLines,
+   								boolean bKeepTitle)
+   	{
    	    String sLine = null; 	
 	    File orgfile = new File(filename);  
 	    File tmpfile = new File(tmpfilename);	
 
 	    boolean bEOF = false;	    
 	    int     i = 0;
+		boolean bTitleRow = true; //first row may be a title (a line without '/')
+		boolean bIsTitle = false;
+		int     nTitleLines = 0;
 	
 		try 
 	 	{
@@ -280,7 +302,21 @@
 					                                           
 					i++;
 					
-					if(i > totallines - maxLines)
+					bIsTitle = false;
+					if(bTitleRow)
+					{
+						bTitleRow = false;
+						bIsTitle = bKeepTitle && isTitle(sLine);
+						if(bIsTitle)
+						{
+							// The title counts as one of the kept lines, so the cut point moves
+							// by one and the file stays within maxLines lines.
+							nTitleLines = 1;
+						}
+					}
+					
+					//keep the title and the lines past the cut point
+					if(bIsTitle || (i > totallines - maxLines + nTitleLines))
 					{
 				    	pw.println(sLine);
 					}
